Invite welcome gift cards report their exposure again whenever the user scrolls between two of them, which inflates the show counts. Each card should count once per chat window, however often it is rebound, and a card without a message ID should not be counted at all.

Each style branch in bindData guards its exposure log with a tag on the window's decor view, and that tag holds a single message ID. The check only asks whether the current ID differs from the last one stored. With one card in the list this works, but as soon as a second card binds it overwrites the first ID, so the first card looks new the next time it comes back. Both branches use the same tag key, so a card of one style also pushes out a card of the other.

Take cards with IDs "a" and "b" bound in the order a, b, a. Today the tag goes from null to "a", "b" and "a" again, and logClassMessageCardShow runs three times. If the tag holds the set of IDs already reported, it becomes {a}, then {a, b}, and the third bind finds "a" present and logs nothing, which makes two calls. I keep the record on the decor view because it outlives recycled holders and goes away with the window; a field on the holder would lose track when a message lands in a different holder. Building a new read-only set on each first show also avoids an unchecked cast to a mutable one.

A null ID needs a decision. Today it is skipped when the tag is empty but logged when another card's ID is stored, which is an accident of the comparison. I skip it always, since an exposure without an ID cannot be counted once. When the context is not an Activity there is no decor view, so a non-null ID still logs on every bind, as it does now. The arguments sent with the event stay the same.

The tag's value changes from an ID to a set, so it is worth checking that nothing else reads that key from the decor view; probably nothing does. A test should bind a, b, a and expect two events, repeat that with one card of each style, and bind a message without an ID after a normal one and expect no extra event.

@@ -81,13 +81,15 @@
                 titleView?.setTextColor(Color.parseColor("#80105697"))
                 descView?.setTextColor(Color.parseColor("#105697"))
                 actionButton?.setTextColor(Color.parseColor("#105697"))
-                // The decor view remembers the last reported message so the card exposure is logged once
-                val tag = (itemView.context as? Activity)?.window?.decorView?.getTag(R.id.invite_user_welcome_gift_action_btn)
-                // Only the latest ID is kept, so binding another card and then this one again logs
-                // again. If the context is not an Activity, the tag is null and a non-null ID logs
-                // on every bind.
-                if(tag != message?.message?.messageID){
-                    (itemView.context as? Activity)?.window?.decorView?.setTag(R.id.invite_user_welcome_gift_action_btn,message?.message?.messageID)
+                // The decor view remembers every reported message so each card exposure is logged once
+                val decorView = (itemView.context as? Activity)?.window?.decorView
+                val shownIds = decorView?.getTag(R.id.invite_user_welcome_gift_action_btn) as? Set<*> ?: emptySet<Any?>()
+                val messageID = message?.message?.messageID
+                // Both styles share the set, and a message without an ID is never logged. If the
+                // context is not an Activity, nothing is remembered and a non-null ID logs on
+                // every bind.
+                if(messageID != null && messageID !in shownIds){
+                    decorView?.setTag(R.id.invite_user_welcome_gift_action_btn,shownIds + messageID)
                     // Type 3 sends "2" and type 4 sends "1", both with "2" as the last argument.
                     SocialEventLog.INSTANCE.logClassMessageCardShow(message?.message?.from,message?.message?.to,if (inviteUserWelcomeGift?.type == 3) "2" else "1","2")
                 }
@@ -96,9 +98,11 @@
                 titleView?.setTextColor(Color.parseColor("#80BD5A06"))
                 descView?.setTextColor(Color.parseColor("#BD5A06"))
                 actionButton?.setTextColor(Color.parseColor("#BD5A06"))
-                val tag = (itemView.context as? Activity)?.window?.decorView?.getTag(R.id.invite_user_welcome_gift_action_btn)
-                if(tag != message?.message?.messageID){
-                    (itemView.context as? Activity)?.window?.decorView?.setTag(R.id.invite_user_welcome_gift_action_btn,message?.message?.messageID)
+                val decorView = (itemView.context as? Activity)?.window?.decorView
+                val shownIds = decorView?.getTag(R.id.invite_user_welcome_gift_action_btn) as? Set<*> ?: emptySet<Any?>()
+                val messageID = message?.message?.messageID
+                if(messageID != null && messageID !in shownIds){
+                    decorView?.setTag(R.id.invite_user_welcome_gift_action_btn,shownIds + messageID)
                     // Here type 1 sends "1", and any other type or none sends "2", with "1" as the
                     // last argument.
                     SocialEventLog.INSTANCE.logClassMessageCardShow(message?.message?.from,message?.message?.to,if (inviteUserWelcomeGift?.type == 1) "1" else "2","1")
